The walk-test suite repeats the same device setup and countdown steps in two tests, and leaves several paths of the watch's walk unchecked. Nothing pins down that a logged-out watch is refused even when a walk is due. Nothing covers declining the emergency call. The early-ended walk is never shown to report its summary to the phone. The resting heart rate file is only checked for existing. The suite should cover these paths so that a regression in the login gate, the call dialog or the resting or early-end reporting shows up, and the shared steps should be written once.

The test class drives the watch's six-minute walk through MainActivity and SurveyActivity under Robolectric. Two of its tests need the same device. They take the SensorManager, add an accelerometer, give ShadowMediaPlayer a media info provider of 1000 ms with no prepare delay, and set setUnbindServiceCallsOnServiceDisconnected to false. The full walk writes all four of these, two of them with comments. The early-ended walk writes them again without comments. Both then answer page 1, register the step service with bindable(AcceleroMeterService.class), idle seven seconds, and only the full walk asserts that the pager sits on page 3 afterwards. Any new test that needs the walk page would copy these lines a third time, so I want them in one place first.

I am going to write two private helpers. prepareWalkDevice does the accelerometer, media info and unbind setup and returns the SensorManager, because the full walk goes on to add a heart-rate sensor to it. countdownToWalk answers page 1, registers the step service, idles the 7 s, asserts page 3 and returns the ServiceController so the caller can destroy it when the walk ends. The early-ended walk gains the page-3 assertion this way, which only sharpens it. The full walk keeps its own answer(flow, 1) and back press before the helper, because that part is what proves back stops the countdown. The sensor order stays as it was: accelerometer first, heart rate second.

A third helper, sendHeartRate, takes the manager, the heart sensor and a varargs of bpm values. It sends one event per value through sendSensorEventToListeners, with timestamp 1 as before. The full walk's 70 and 90 loop becomes one call to it, and the rest page can use it too. I keep these helpers in the file rather than moving them into the shared Screens utilities. They depend on mApp, bindable and the pager layout of this one flow, so they are not general screen helpers.

The first gap is in the start screen's gates. The javadoc says they are checked in order, and the login dialog comes first. The existing test only shows the login refusal while no schedule is stored. A start screen that looked at the schedule before the login flag would still pass it. I am adding a test that stores a pending schedule and sets setLogined(false) explicitly, since WearPrefSingleton is a singleton and I do not want to depend on its default. It then taps Start Walk and expects the "Please login" dialog and no started activity. It then logs in and expects the same tap to start SurveyActivity. Under the present code this order is probably already right, but nothing guards it.

The second gap is the emergency call. The existing test clicks btnCall, confirms with BUTTON_POSITIVE and waits for the "/emergency_call_message" start of MobileLayerListenerService. It reaches the walk fragment from the adapter without moving the pager, so it never checks that the walk goes on. A cancelled call is the more common real case: a wearer taps the call button by accident mid-walk. That path must not end the walk or leave the dialog up.

The new test prepares the device and starts the survey. It answers page 0 and reaches the walk with countdownToWalk, so page 3 is now asserted for real. It clicks btnCall, then BUTTON_NEGATIVE on the latest AlertDialog, and idles. It asserts the dialog no longer shows. It then idles ten more seconds and asserts the pager is still on page 3. Ten seconds is far inside the walk's 360 s, so a walk that kept running must still be there. A cancel that wrongly ended the walk would have started the end path and moved towards the rest page on 4. The test ends by destroying the step service, just as the other walk tests do once they are done with it.

I considered asserting that no emergency message was started. awaitStarted only waits for a start and has no negative form, and I do not know how it reads the path from the intent. Any "never started" check I wrote would rest on a guess about that encoding. The page and dialog checks rest only on calls the file already makes.

The third gap is the early-ended walk. The full walk waits for the "/report_summary_message" start after the 361 s idle. The early-ended test clicks btnEnd, destroys the step service and moves on to the rest without asking whether the phone heard anything. Ending early is exactly the case where a summary might be skipped. The end button shows a "collecting data" loader, so the walk probably goes through the same finishing step. I add the same awaitStarted call right after walkSteps.destroy(), before the rest services are registered. If the early path stops reporting, this test now fails instead of passing quietly. The javadoc's remark that nothing is asserted after the last idle stays true, because the new check comes well before it.

The fourth gap is the rest. The full walk lists RestingheartRate.json among the nine expected files but never reads it, while walkingHeartRate.json is read for "90 BPM". Once the pager is on page 4, I send a single 60 bpm reading with sendHeartRate and then let the 61 s rest run. At the end I assert that RestingheartRate.json contains "60 BPM" and that walkingHeartRate.json does not.

The value 60 is chosen to be distinct. The walk readings are 70 and 90, so "60 BPM" can only come from the rest, and it must not leak into the walk file. The earlier readings already give a maximum of 90 and an average of (70 + 90) / 2 = 80 in the summary. A 60 bpm reading wrongly counted into the walk would show up in the walk file, where the new assertFalse catches it.

Here is what these readings look like before and after. Today, the two events at 70 and 90 reach the walk, the summary message contains "\"max_heart_rate\":90,\"average_heart_rate\":80", and the rest page gets no reading at all, so the test would pass even with an empty resting file. After the change, the walk still gets 70 and 90, and the summary assertion is unchanged. The rest then gets 60, and the resting file must name 60 BPM while the walk file must not. This event is sent after HeartRateSensorService has been created through bindable and the pager has reached the rest. The service probably registers with the same SensorManager, so sendSensorEventToListeners reaches it as it reached the walk.

There are edge cases to keep in mind. setMediaInfoProvider and setUnbindServiceCallsOnServiceDisconnected must still be set before startSurvey, because the survey plays sounds and binds services as soon as it is built. The helper is therefore called first in every test that uses it. The full walk's recreate() still follows startSurvey, and flowOf is still taken from the recreated controller. countdownToWalk asserts page 3 itself, so the full walk's separate comment and assertion for page 3 move into the helper rather than being dropped.

Nothing outside the test class changes. No production name, schedule format or preference is touched. The SCHEDULE template is reused with "pending" as before. bindable, answer and closeConfirmation keep their present behaviour, and the only Robolectric and Android calls I add are ones the file already makes in the same way: getButton, isShowing, idleFor, sendSensorEventToListeners and getNextStartedActivity. No new import is needed.

@@ -123,17 +123,32 @@
         assertEquals(4, new Gson().fromJson(questions, QuestionList.class).getQuestions().size());
     }
 
+    /**
+     * The login gate comes first: a walk that is due does not open the survey on a watch that is
+     * logged out, and the same tap opens it once the watch is logged in.
+     */
+    @Test
+    public void startWalkAsksForLoginEvenWhenTheWalkIsDue() {
+        WearPrefSingleton.getInstance().setLogined(false);
+        WearPrefSingleton.getInstance().saveSchedulerModel(String.format(SCHEDULE, "pending"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapStartWalk(main);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Please login"));
+        // The pending schedule alone must not start the survey.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        WearPrefSingleton.getInstance().setLogined(true);
+        tapStartWalk(main);
+        Intent survey = shadowOf(main).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+    }
+
     @Test
     public void walkTestSavesItsFilesAndSendsTheSummaryToThePhone() throws Exception {
-        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = prepareWalkDevice();
         Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
         shadowOf(sensors).addSensor(heart);
-        // Every sound the flow plays gets media info, 1000 ms long and prepared with no delay, so
-        // the media player shadow has something to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // On a device unbinding keeps the connection, so the stopped step service still reports.
-        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
         // Recreated (as on a configuration change) before the first answer, the survey runs on.
         ActivityController<SurveyActivity> survey = startSurvey();
         survey.recreate();
@@ -147,12 +162,7 @@
         // stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(1, flow.mPager.getCurrentItem());
-        answer(flow, 1);
-        // The walk page binds the step service, so it is registered before the countdown runs out.
-        ServiceController<AcceleroMeterService> walkSteps = bindable(AcceleroMeterService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Page 3 is the walk, reached once the countdown page has passed.
-        assertEquals(3, flow.mPager.getCurrentItem());
+        ServiceController<AcceleroMeterService> walkSteps = countdownToWalk(flow);
         // No location is cached on the watch; the walk still records the fixes that come.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The same coordinates are looked for later in location.json.
@@ -161,10 +171,7 @@
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Two readings of 70 and 90 bpm give a maximum of 90 and an average of (70 + 90) / 2 = 80,
         // as the summary message asserts.
-        for (float bpm : new float[]{70f, 90f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart)
-                    .setValues(new float[]{bpm}).setTimestamp(1).build(), heart);
-        }
+        sendHeartRate(sensors, heart, 70f, 90f);
         // 361 s is the six-minute walk of 360 s plus one, so the walk's timer has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
         // The walk's step service is destroyed here, so the rest page below gets its own instance
@@ -183,6 +190,9 @@
         // Closing the confirmation after the walk moves the pager to page 4, the rest.
         closeConfirmation(flow);
         assertEquals(4, flow.mPager.getCurrentItem());
+        // One resting reading of 60 bpm, below both walk readings, so it can only show up in the
+        // resting file checked below.
+        sendHeartRate(sensors, heart, 60f);
         // 61 s is the one-minute rest plus one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         restSteps.destroy();
@@ -204,6 +214,9 @@
                 "deviceMotion.json", "location.json", "pedometer.json", "stepCountOfDay.json", "summary.json",
                 "walkingHeartRate.json"), Arrays.asList(files));
         assertTrue(read("walkingHeartRate.json").contains("90 BPM"));
+        // The rest keeps its own reading, and it does not leak into the walk's file.
+        assertTrue(read("RestingheartRate.json").contains("60 BPM"));
+        assertFalse(read("walkingHeartRate.json").contains("60 BPM"));
         assertTrue(read("location.json").contains("\"latitude\":48.5,\"longitude\":9.25"));
         // A null path waits for any start of the background wear service.
         awaitStarted(BackGroundWearService.class, null);
@@ -220,28 +233,43 @@
         awaitStarted(MobileLayerListenerService.class, "/emergency_call_message");
     }
 
+    /** Declining the emergency call closes its dialog and leaves the walk running on page 3. */
+    @Test
+    public void cancelledEmergencyCallLeavesTheWalkRunning() throws Exception {
+        prepareWalkDevice();
+        SurveyFlowFragment flow = flowOf(startSurvey());
+        answer(flow, 0);
+        ServiceController<AcceleroMeterService> walkSteps = countdownToWalk(flow);
+        WalkTestFragment walk = (WalkTestFragment) flow.mAdapter.getRegisteredFragment(3);
+        walk.childAdapter.getRegisteredFragment(0).getView().findViewById(R.id.btnCall).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Ten seconds are well inside the 360 s walk, so a walk that goes on is still on page 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, flow.mPager.getCurrentItem());
+        walkSteps.destroy();
+    }
+
     /**
      * The screen is destroyed during the rest with the rest timer still running, and the last idle
      * lets that timer run out afterwards; the test ends without asserting anything after it.
      */
     @Test
     public void walkEndedEarlyGoesOnToTheRestAndTheRestStopsWithTheScreen() throws Exception {
-        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
+        prepareWalkDevice();
         ActivityController<SurveyActivity> survey = startSurvey();
         SurveyFlowFragment flow = flowOf(survey);
         answer(flow, 0);
-        answer(flow, 1);
-        // Registered before the 7 s idle, as in the full walk, because the walk page binds it.
-        ServiceController<AcceleroMeterService> walkSteps = bindable(AcceleroMeterService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        ServiceController<AcceleroMeterService> walkSteps = countdownToWalk(flow);
         WalkTestFragment walk = (WalkTestFragment) flow.mAdapter.getRegisteredFragment(3);
         walk.childAdapter.getRegisteredFragment(0).getView().findViewById(R.id.btnEnd).performClick();
         // The walk's step service is ended, and fresh heart-rate and step services are registered
         // below for the rest page.
         walkSteps.destroy();
+        // An ended walk reports to the phone just as a walk that ran its six minutes does.
+        awaitStarted(MobileLayerListenerService.class, "/report_summary_message");
         bindable(HeartRateSensorService.class);
         bindable(AcceleroMeterService.class);
         closeConfirmation(flow);
@@ -266,6 +294,43 @@
         // Idling lets the survey's pager and first page be built before the caller looks them up.
         idle();
         return survey;
+    }
+
+    /**
+     * Gives the watch what every walk needs: an accelerometer, media info for the sounds and
+     * bindings that survive unbinding. Returns the sensor manager so callers can add sensors.
+     */
+    private SensorManager prepareWalkDevice() {
+        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Every sound the flow plays gets media info, 1000 ms long and prepared with no delay, so
+        // the media player shadow has something to play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // On a device unbinding keeps the connection, so the stopped step service still reports.
+        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
+        return sensors;
+    }
+
+    /**
+     * Answers page 1, lets the countdown run out and checks that the walk on page 3 shows. The
+     * returned step service lets the caller destroy it once the walk is over.
+     */
+    private ServiceController<AcceleroMeterService> countdownToWalk(SurveyFlowFragment flow) {
+        answer(flow, 1);
+        // The walk page binds the step service, so it is registered before the countdown runs out.
+        ServiceController<AcceleroMeterService> walkSteps = bindable(AcceleroMeterService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Page 3 is the walk, reached once the countdown page has passed.
+        assertEquals(3, flow.mPager.getCurrentItem());
+        return walkSteps;
+    }
+
+    /** Sends one heart-rate event per value to every listener of the heart sensor. */
+    private static void sendHeartRate(SensorManager sensors, Sensor heart, float... bpms) {
+        for (float bpm : bpms) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart)
+                    .setValues(new float[]{bpm}).setTimestamp(1).build(), heart);
+        }
     }
 
     private static SurveyFlowFragment flowOf(ActivityController<SurveyActivity> survey) {
